The quiz answer binding can only wrap a view tree that already exists. Today it gets one only by being included inside the question fragment's layout. Any screen that wants a standalone answer item, such as a review list or a dialog, has to inflate the layout by hand, remember to inflate without attaching, and then call bind. Getting that wrong hands bind the parent instead of the item. The binding should be able to create the item from its own layout, optionally attaching it to a parent. The parent should only receive an item whose required children were all found.

Right now the class has a single entry point, the static bind(View rootView). It looks up seven children by id in a fixed order: correct_ans, fitb_ans, fitb_ans1, img_test, img_test1, your_answer and yr_ans. Between the fifth and sixth lookups it casts rootView to RelativeLayout, and it passes that same object as both root and containerLayout to the constructor. If any lookup returns null, it stops and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id it was looking for.

That is all a caller gets. The question fragment's binding calls QuizAnswerBinding.bind(dfResult) on the included view, and that covers the one place the item lives today. Nothing lets a caller produce the item from scratch. Someone who wants an answer item outside that fragment has to call LayoutInflater.inflate themselves and then pass the result to bind. The trap is the third argument of inflate. If the caller inflates with a parent and attachToParent set to true, inflate returns the parent, not the item. bind then searches the parent for the seven children, which may or may not succeed depending on what else is in the parent. After the fifth lookup it casts the parent to RelativeLayout. The cast throws ClassCastException if the parent is, say, a LinearLayout. If the parent happens to be a RelativeLayout, it silently succeeds, and root ends up pointing at the wrong view.

So the feature I want is a pair of static inflate methods, the shape generated view bindings in the platform usually offer. One takes just a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both go through bind, so the seven-child check, the order of lookups and the exact exception text stay the single source of truth. I am not copying the lookup chain into a second place. If an id in the layout changes, only bind needs to follow.

The layout resource itself is referenced as R.layout.quiz_answer. The binding class name is derived from the layout file name, so the layout is probably quiz_answer.xml and the constant probably exists in the generated R already. I still want to confirm that before building, because it is the one resource name the new code relies on that is not already used in this class.

Inside the three-argument inflate I always call inflater.inflate with the parent but attachToParent false. The parent still supplies layout params for the RelativeLayout root, so widths and margins resolve against it. Because attachment is false, the returned view is the item root itself. That is exactly what bind needs for its cast and for the root field. Attachment, when requested, happens afterwards by hand with parent.addView.

The order of those last steps matters. I bind first and only then add binding.root to the parent. Suppose the inflated layout is missing a required child. bind throws its NullPointerException naming that id, and the parent is left untouched. The alternative is to add the view first and bind second. On failure, that would leave an orphaned, half-usable item sitting in the parent with no binding to reach it, and the caller's only sign of trouble would be the exception.

There is one case the platform's own generated bindings handle badly: attachToParent set to true with a null parent. Following that pattern literally would end in a NullPointerException from parent.addView. That exception would be confusing here, because this class already uses NullPointerException to mean a missing view. So I check that combination up front and throw IllegalArgumentException with the message "attachToParent requires a non-null parent", before anything is inflated. A null parent with attachToParent false is fine and is exactly what the one-argument overload passes.

I considered a different shape: a single inflate that always attaches when a parent is given. It is simpler, but RecyclerView adapters need a parent for layout params and must not attach, because the adapter attaches the view itself. The three-argument form with an explicit boolean matches LayoutInflater's own contract, so callers do not have to learn a new rule. The one-argument form covers dialogs and other code that creates the item with no parent at all.

Some comments need touching. The file header describes only bind, so I add a sentence saying the item can also be inflated from its layout, that inflate runs the same seven checks through bind, and that attachment comes only after binding succeeds. The class javadoc gains a line pointing callers at bind for existing trees and inflate for new ones. bind gets a short javadoc of its own noting the two ways its input arrives. The existing comments inside bind about the id reassignment, the late cast and the doubled containerLayout argument all remain true, since bind's body does not change.

The new code needs imports for LayoutInflater and ViewGroup, both from android.view alongside View, and for androidx.annotation.Nullable next to the NonNull import already in use. Nothing else in the class changes. The constructor, the fields and getRoot stay as they are, and the fragment binding's call to bind(dfResult) compiles and behaves exactly as before.

Two examples with concrete values. First, a caller does inflate(inflater, someLinearLayout, true) and the layout contains all seven children. Today the hand-written equivalent with the inflater attaching returns someLinearLayout, and bind's cast to RelativeLayout throws ClassCastException. With the new method, the item RelativeLayout is inflated unattached, bound, and then added as the last child of someLinearLayout. The returned binding's root and containerLayout are both that RelativeLayout. Second, a layout variant that lacks yr_ans, inflated with a parent and attachToParent true. The call throws the NullPointerException "Missing required view with ID: " plus the resource name of yr_ans, and the parent's child count is unchanged.

For tests I would pin down four things. inflate with a null parent returns a binding whose root has no parent. inflate with a parent and false leaves the parent's child count unchanged but gives the root layout params from that parent. inflate with a parent and true increases the child count by one, with the binding's root as that child. inflate with null and true throws IllegalArgumentException before any inflation. A fifth case would use a layout missing one child, to check that nothing is attached when bind fails.

@@ -3,16 +3,21 @@
  * your_answer, plus their text and image views. bind checks seven children in a fixed order and
  * builds the binding, taking the root from rootView itself; the same root object fills both root
  * and containerLayout. If a child is missing, binding stops there and throws a
- * NullPointerException naming that id, and no binding is created.
+ * NullPointerException naming that id, and no binding is created. The item can also be inflated
+ * on its own from its layout; inflate runs the same seven checks through bind and attaches the
+ * root to a parent only after binding succeeds.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvador.app.R;
 
@@ -21,6 +26,8 @@
 
 /**
  * View binding for a quiz answer item showing the correct answer and the user's answer.
+ * Obtain one with bind for an existing view tree, or with inflate to create the item from its
+ * layout.
  */
 public final class QuizAnswerBinding implements ViewBinding {
     /**
@@ -72,6 +79,41 @@
     }
 
 
+    /**
+     * Inflates the quiz answer item on its own, without a parent, and binds it. Use this where the
+     * item is built in code rather than pulled in through an include.
+     */
+    @NonNull
+    public static QuizAnswerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the quiz answer item and binds it. The parent, when given, supplies the layout
+     * params for the root RelativeLayout; the root is added to it only when attachToParent is
+     * true, which requires a parent. If a required child is missing, bind throws and nothing is
+     * added to the parent.
+     */
+    @NonNull
+    public static QuizAnswerBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate without attaching so the returned view is the item root itself rather than the
+        // parent, which is what bind casts to RelativeLayout.
+        View rootView = inflater.inflate(R.layout.quiz_answer, parent, false);
+        QuizAnswerBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an item whose views already exist, either pulled in through an include or just
+     * created by inflate.
+     */
     @NonNull
     public static QuizAnswerBinding bind(@NonNull View rootView) {
         // id is reassigned before each required lookup so the error below names the one that
